The string aliases hold a small numbered family for the tool screen titles (keyed by tool id 12800, 12802, 12803, with cut as the fallback) and three numbered coins dialog messages. Nothing maps an id or a number to the right resource, so every screen that needs one has to write its own branching. Each copy can drift, for example by forgetting the cut fallback. Shared screens should be able to ask for the title of a given tool id, or for coins message 1 to 3. A number with no coins message should be reported clearly, not turned into a wrong text.

Today the alias class is nothing but constants. The tool title block holds four of them. Three carry the tool id in their name: `tool_title_12800` points at the convert title, `tool_title_12802` at merge and `tool_title_12803` at mix. The comment above them says the cut title sits under the default name, `tool_title_default`. The coins dialog has `coins_message_1`, `coins_message_2` and `coins_message_3`, which the comment calls three separate message strings. The names tell a reader how they are meant to be chosen. The class itself gives no way to choose them.

So the choosing has to happen elsewhere. Probably each screen that shows a tool title branches on the id itself, and whatever shows the coins dialog does the same with the message number. That logic belongs next to the aliases, because only this class knows which resource stands behind which number. It is also the class that tells readers to check the right-hand id before reusing a name. When the mapping lives in several callers, one of them can easily drop the cut fallback or pick the wrong message.

I want two static lookups at the end of the class, just before the private constructor. The first takes a tool id and returns the title resource. The second takes a message number and returns the coins message resource. Both return plain `int` resource ids, like every constant here, so callers pass the result to `setText`, `getString` or `Toast.makeText` exactly as they pass the constants today.

For the tool title, the existing comment already fixes the rule: ids 12800, 12802 and 12803 get their own titles, and anything else gets the cut title under the default name. A switch with three cases and a default that returns `tool_title_default` says exactly that. Under this rule, 12802 gives `tool_title_12802`, which is `R.string.clip_title_merge`. An id such as 12801 gives `tool_title_default`, which is `R.string.clip_title_cut`. I keep the fallback rather than throwing. That is how the comment describes the default name, and a screen with an id outside the three should still show a title.

The coins messages are different. There is no default message, and a number outside 1 to 3 is a caller mistake. If I fell back to the first message, the dialog would quietly show wrong text. So that switch throws `IllegalArgumentException` and names the number. Then `coinsMessage(2)` gives `R.string.coins_message_2`, and `coinsMessage(0)` or `coinsMessage(4)` fails at once. I number from 1 to match the constant names, not from 0. That way a caller reading `coins_message_3` next to `coinsMessage(3)` sees the same number.

I also considered a static int array indexed by number. I choose switches instead. A public array would be mutable from outside, and a private one adds an off-by-one between index and name. The switches switch on the argument and return the fields, so the case labels are literal numbers. They never need the `R` values to be compile-time constants, which they may not be in a library module.

Every existing constant keeps its name and value, so all current uses of `StringRes.loadFailed`, `StringRes.C__permission` and the rest compile and resolve as before. The new methods only add to the class. Three comments need to mention them. The class javadoc should say the class also offers these lookups, and the tool title and coins comments should point to the matching method, so that readers of those blocks know the choice is made here. The private constructor stays, so the class still cannot be instantiated.

A test should pin down the tool title mapping for each of the three ids and for at least one other id, such as 12801 or 0, that must return `tool_title_default`. For the coins lookup it should check that 1, 2 and 3 return the matching constants, and that 0 and 4 throw `IllegalArgumentException`. Comparing against the `StringRes` constants, not raw `R` values, keeps the test valid if a resource is renamed later.

Negative ids need no special case. A negative tool id falls to the cut title, and a negative message number throws like any other out-of-range number. Both follow from the default branches, so callers get one consistent rule for each family.

@@ -7,7 +7,8 @@
 import com.fenvaro.audiotool.R;
 
 /**
- * String resources the shared screens use.
+ * String resources the shared screens use, plus lookups for the numbered tool titles and coins
+ * messages.
  */
 public final class StringRes {
     /**
@@ -45,6 +46,7 @@
     public static final int not_ready = R.string.clip_not_ready;
     /**
      * Titles of the convert, merge and mix screens. The cut title sits under the default name.
+     * Use toolTitle(int) to pick the right one for a tool id.
      */
     public static final int tool_title_12800 = R.string.clip_title_convert;
     public static final int tool_title_12802 = R.string.clip_title_merge;
@@ -55,7 +57,7 @@
     public static final int exit_dialog_confirm = R.string.exit_dialog_confirm;
     public static final int coins_label = R.string.coins_label;
     /**
-     * Three separate message strings of the coins dialog.
+     * Three separate message strings of the coins dialog. Use coinsMessage(int) to pick one by number.
      */
     public static final int coins_message_1 = R.string.coins_message_1;
     public static final int coins_message_2 = R.string.coins_message_2;
@@ -70,6 +72,41 @@
      */
     public static final int loadFailed = R.string.load_media_failed;
 
+    /**
+     * Title of the tool screen for the given tool id: 12800 convert, 12802 merge, 12803 mix, and the
+     * cut title for any other id.
+     */
+    public static int toolTitle(int toolId) {
+        switch (toolId) {
+            case 12800:
+                return tool_title_12800;
+            case 12802:
+                return tool_title_12802;
+            case 12803:
+                return tool_title_12803;
+            default:
+                return tool_title_default;
+        }
+    }
+
+    /**
+     * One of the coins dialog messages, numbered from 1 to 3 like their names.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static int coinsMessage(int number) {
+        switch (number) {
+            case 1:
+                return coins_message_1;
+            case 2:
+                return coins_message_2;
+            case 3:
+                return coins_message_3;
+            default:
+                throw new IllegalArgumentException("No coins message " + number);
+        }
+    }
+
     private StringRes() {
     }
 }
